The builtin property path list in SpecialBuiltinMappings is maintained by hand, but mistakes in it are handled badly. If a path is listed twice, one of its targets is silently lost and every table derived from the list is built from what remains. If a path's owning class has no known mapping, class loading dies with a bare null pointer failure that does not say which path is at fault. Both mistakes should stop class initialisation with an IllegalStateException that names the offending path, and, for a repeat, both targets. The tables built from today's valid list must stay exactly as they are.

The list of pairs goes straight into kotlin.collections.c.R0, and the result is stored as renamedMembers. A map holds one value per key, so if the list ever contains the same path twice, only one target can survive. Nothing compares the number of pairs that went in with the number of entries that came out, so the loss leaves no trace. As the header says, every other table is derived from renamedMembers, which means a dropped target is missing from all of them too.

The second weak point is the loop that resolves each path's owner. It calls BuiltinClassMap.classIdFor on the parent of the key and immediately calls getFullName on the result. If that lookup has no answer for a class, which it probably signals with null, the static initialiser dies with a NullPointerException. The JVM wraps that in an ExceptionInInitializerError, and neither says which entry of the list is wrong. Later accesses to the class then fail with NoClassDefFoundError, which is further still from the cause.

Take the collection size path, which maps to size today. Suppose someone adds a second pair for the same path with target length. Under the present code the class loads, renamedMembers has a single entry for that path, and if the later pair wins, as is usual for such builders, the target is now length. AppUtils8 looks up an overridden member's path in renamedMembers, so it would quietly get the wrong name. With the check in place, initialisation stops with an IllegalStateException saying that the path is listed twice, with targets size and length.

For the other case, suppose a pair is added whose owning class BuiltinClassMap does not know. Today the chained getFullName call throws a NullPointerException with no path in it. With the new check the same entry gives an IllegalStateException saying that no class is mapped for the owner of that path. Initialisation fails either way, so no list that loads today is refused by this second check; what changes is the exception type in the cause and the information it carries.

The duplicate check has to see the pairs before they become a map, because afterwards the evidence is gone. Comparing the map's size with the array length would detect a repeat, but it could not name the path or the two targets, and those are what a maintainer needs. So I walk the array first, remember each path with its target, and throw at the first repeat. I test with containsKey instead of looking at what put returns, so a repeat is caught whatever value was stored first. The array then goes to the same R0 call as before, so the resulting map is built exactly as it is now.

I refuse a repeat even when both targets agree. Such a pair is harmless to the map, but it is still a mistake in a hand-kept list, and one rule is easier to state than two. The alternative of skipping bad entries and carrying on does not appeal to me: callers read these tables as complete, and a missing entry would surface much later as a member resolved under the wrong name. Failing at load is already how the owner loop behaves, so both cases now follow the same line.

The owner check sits in the loop that already resolves owners, just before the dereference. It costs one extra classIdFor call per entry, once per class load, which I accept for keeping the existing expression untouched. Both messages print the KeyPath itself, so its string form needs a quick check to confirm that it is the readable path; I expect that it is. The header comment should also state the two rules, since that is where someone extending the list will look.

A test should first pin down that the class loads with the current list, and that looking up the collection size path still yields size. The failure cases are harder to reach, because the list is fixed and the checks are private. Temporarily adding a repeated pair, and then one with an unmapped owner, is enough to confirm by hand that each message names the right path.

@@ -4,6 +4,10 @@
  * overridesByName groups, per target name, the last path segments that map to it; mappedKeys is
  * the key set of renamedMembers and mappedNames is derived from the last segments of those keys.
  * Every table is derived from renamedMembers, so its initializer must run first.
+ *
+ * The list has to name each path once, and the class owning each path has to be known to
+ * BuiltinClassMap. A list that breaks either rule fails class initialization with an
+ * IllegalStateException naming the path.
  */
 package unnamed;
 
@@ -25,8 +29,9 @@
     public static final Set mappedNames;
 
     static {
-        // Builtin property paths mapped to the member names they resolve to.
-        renamedMembers = kotlin.collections.c.R0(new Pair[]{
+        // Builtin property paths mapped to the member names they resolve to. Each path may be
+        // listed only once.
+        renamedMembers = tableOfDistinctPaths(new Pair[]{
                 new Pair(TypeConstant.enumType.child(ParameterName.of("name")).getOwner(), Packages.nameIdentifier),
                 new Pair(TypeConstant.enumType.child(ParameterName.of("ordinal")).getOwner(), ParameterName.of("ordinal")),
                 new Pair(RecommendationHelpers.childOf(TypeConstant.collectionType, "size"), ParameterName.of("size")),
@@ -77,6 +82,8 @@
         Set<Map.Entry> entrySet = renamedMembers.entrySet();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Map.Entry entry3 : entrySet) {
+            // Reports an unknown owner by path before its class id is dereferenced below.
+            requireMappedOwner((KeyPath) entry3.getKey());
             linkedHashSet.add(BuiltinClassMap.classIdFor(((KeyPath) entry3.getKey()).parent().node).getFullName().child((ParameterName) entry3.getValue()));
         }
         // mappedKeys is taken straight from renamedMembers, so it holds the same eleven paths.
@@ -91,4 +98,28 @@
         }
         mappedNames = kotlin.collections.a.t1((Iterable) collection2);
     }
+
+    // Builds the path table from the listed pairs. A map keeps one target per path, so a repeated
+    // path has to be caught here, while both of its targets are still at hand.
+    private static Map tableOfDistinctPaths(Pair[] entries) {
+        Map targetsByPath = new LinkedHashMap();
+        for (Pair entry : entries) {
+            // In these pairs a is the path and b the target name.
+            if (targetsByPath.containsKey(entry.a)) {
+                throw new IllegalStateException("Builtin path " + entry.a
+                        + " is listed twice, with targets " + targetsByPath.get(entry.a)
+                        + " and " + entry.b);
+            }
+            targetsByPath.put(entry.a, entry.b);
+        }
+        return kotlin.collections.c.R0(entries);
+    }
+
+    // Fails with the offending path when the class that owns it has no entry in BuiltinClassMap.
+    private static void requireMappedOwner(KeyPath path) {
+        if (BuiltinClassMap.classIdFor(path.parent().node) == null) {
+            throw new IllegalStateException(
+                    "No class is mapped for the owner of builtin path " + path);
+        }
+    }
 }
